When the visit record list shows missing, misplaced or no rows, logcat hardly helps. The only line the screen's network code writes is on failure, under the generic tag "TAG", with a status and message but no page or cause. Successful loads, refused load-mores and late answers leave no trace.

We want the log to tell the story of each page load: what triggered it, which page, how long it took, what came back and what the list held, with suspicious outcomes standing out. Failures should keep their status and message but move to a tag of the screen's own. Loading and display must stay as they are.

The present code speaks once per failed request and is otherwise silent. onFailure writes status + "--" + errorMsg under "TAG", and neither onSuccess nor onCompleted writes anything. A reader of logcat cannot tell which page failed, whether a pull or a scroll asked for it, or whether the requests around it went well. "TAG" is also a string any class might use, so filtering on it does not isolate this screen.

This matters because the screen's paging state is spread over several fields that move at different times. currentPageNo advances before the load-more request goes out, onRefresh sets it back to 1 and empties mList, and isLast is overwritten by every response. A wrong-looking list is the product of an order of events, and that order is exactly what is lost today. So I want lines that can be strung together per request, not a few scattered values.

The base of the design is a request number. initNetData increments requestCount and builds one description from the number, the trigger, the page and the size, and every later line about that request starts with it. The page and the number are held in final locals, because currentPageNo may have changed by the time the callback runs. Reading the field inside the callback would put the wrong page in the log precisely in the confusing cases.

For the trigger, the tempting choice is to read isRefresh and isLoadMore, which already exist. That does not work: in onLoadMore the flag is set only after initNetData has been called, and onCompleted reads both flags without clearing them. After one refresh and one load-more both would be true for good. Moving or resetting them could change which indicator stops, and this task must not touch that. A separate requestTrigger field, used only for logging, is the safer route.

initNetData takes no arguments and overrides a method of the base class, which probably makes the first call itself, so I leave its signature alone. The listener sets requestTrigger before calling it, and initNetData puts the field back to the initial value once it is read. Any call that does not come from the two listener methods is therefore logged as an initial load and does not inherit an old label. N_VisitActivity opens the screen with a plain Intent, so nothing changes for it.

Take a load-more that fails. Page 1 is in, the user scrolls, currentPageNo goes from 1 to 2, and the call comes back with status 500 and the message timeout. Today the log holds "500--timeout" under "TAG" and nothing more. With the new lines, and assuming a page size of 15 and 15 rows held, there is "request #2 (load more, page 2, size 15) sent", then an error line with the same prefix, the elapsed time, "rows held 15, currentPageNo stays 2" and finally "500--timeout".

That case also exposes a real gap in the list. onFailure does not move currentPageNo back, so the following load-more increments it to 3 and page 2 is never asked for until a refresh. I do not repair this here, since it would alter what is loaded, but the log should say it outright. A warning names the page left out and the page a further load-more starts at. It is limited to the newest request and to pages above 1, because a failed first page, or one overtaken by a refresh, does not have that consequence.

The second example is an overlap. Suppose request #2 for page 2 is still running when the user pulls to refresh. onRefresh clears mList, sets currentPageNo to 1 and sends request #3. If #2 answers first, onSuccess hands its rows to setDataView, which tests currentPageNo == 1 and so treats page 2 as a first page. Today nothing records that. Under the new lines, a warning says request #2 answered late, that request #3 is newer and that currentPageNo is now 1.

I compare request numbers and not pages to detect this. Two quick refreshes both ask for page 1, so a page comparison would call the older answer current, while 2 against 3 still differs. Dropping the late response would be the natural next thought, but that is a change in behaviour with its own questions about the indicators. The diagnostic only has to make the situation recognisable, and setDataView still receives every response it receives now.

What came back is best logged inside setDataView, right after isLast and datas are read, because there the response is unpacked and mList still has its earlier size. logResponse distinguishes a missing row list from an empty one, since those point at different faults on the server side. It writes before any further handling, so the line is there even if what follows goes wrong. For that, setDataView takes the request description as a second parameter; it is private, so only the call in onSuccess has to follow.

One server-side oddity deserves a warning: fewer rows than pageSize together with isLast false. With 3 rows of 15 and isLast false, the screen will go on to ask for another page, which is probably empty. With 3 rows and isLast true this is simply the ordinary end of the list, and only the debug line appears. A full page never warns, whatever isLast says. The opposite side, a load-more that is not sent because isLast is true, gets a debug line beside its toast.

After setDataView returns, onSuccess logs how many rows the list holds and whether ll_empty is visible, which covers both outcomes without a line in each branch. onCompleted logs which indicators it stopped, and the absence of that line after a failure is itself informative: it would mean a spinner was left running. I have not established whether the subscriber calls onCompleted after onFailure, so the log should answer that rather than my assumption.

On details, the tag is "N_VisitRecordList", because the full class name has 25 characters and older Android versions limit tags to 23. Elapsed time comes from System.nanoTime, which does not jump when the user changes the clock and needs no import. Ordinary events use Log.d, suspicious ones Log.w and failures stay at Log.e. The lines hold counts, pages and flags, with no content of the visit records.

A test should pin the stories, not every word: a failed page 2 gives an error ending in the status and message plus the warning about page 3, and an overtaken request gives the late warning with its own number. A short page warns only while isLast is false. A refresh following a load-more must be labelled a refresh, which guards against anyone going back to the two flags. Alongside that, the pages requested and the indicator calls should be the same sequence as today.

@@ -37,6 +37,15 @@
 
 
 
+    /**
+     * Tag of every log line of this screen. The class name itself is longer than the 23 characters
+     * that older Android versions accept.
+     */
+    private static final String LOG_TAG = "N_VisitRecordList";
+    private static final String TRIGGER_INITIAL = "initial load";
+    private static final String TRIGGER_REFRESH = "refresh";
+    private static final String TRIGGER_LOAD_MORE = "load more";
+
     private XRecyclerView recyclerview;
     private LinearLayout ll_empty;
 
@@ -58,6 +67,16 @@
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+    /**
+     * What causes the next request, for the log only. The loading listener sets it before calling
+     * initNetData, which puts it back to the initial value once read. isRefresh and isLoadMore
+     * cannot serve here, as they are set after that call and never cleared.
+     */
+    private String requestTrigger = TRIGGER_INITIAL;
+    /**
+     * Number of the newest request, for the log only; a response to a lower number is late.
+     */
+    private int requestCount = 0;
     /**
      * The adapter is built on this same list, so additions here appear after notifyDataSetChanged.
      */
@@ -92,6 +111,9 @@
             public void onRefresh() {
                 // Old rows are cleared and the adapter notified before the request, so the list is
                 // empty while page 1 reloads and the new page is not appended to stale rows.
+                Log.d(LOG_TAG, "refresh at page " + currentPageNo
+                        + ", clearing " + mList.size() + " rows");
+                requestTrigger = TRIGGER_REFRESH;
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
                 currentPageNo = 1;
@@ -104,12 +126,15 @@
                 // No request runs on the last page, so the load-more spinner is stopped here
                 // directly.
                 if (isLast) {
+                    Log.d(LOG_TAG, "load more not sent at page " + currentPageNo
+                            + ": isLast is true, rows held " + mList.size());
                     Toast("当前已经没有更多数据了");
                     recyclerview.loadMoreComplete();
                 } else {
                     // The page advances before the request; the first load-more moves it from 1 to
                     // 2.
                     currentPageNo++;
+                    requestTrigger = TRIGGER_LOAD_MORE;
                     initNetData();
                     isLoadMore = true;
                 }
@@ -138,16 +163,41 @@
 
     @Override
     protected void initNetData() {
+        // Kept in locals for the log, as the fields may have moved on when the response arrives.
+        final int requestNo = ++requestCount;
+        final int requestPage = currentPageNo;
+        final long startedAt = System.nanoTime();
+        final String request = "request #" + requestNo + " (" + requestTrigger
+                + ", page " + requestPage + ", size " + pageSize + ")";
+        requestTrigger = TRIGGER_INITIAL;
+        Log.d(LOG_TAG, request + " sent");
         NetMessageUtils.getInstance().getVisitPlanRecordList(currentPageNo, pageSize, new CommonSubscriber.CommonCallback<VisitPlanRecordListBean>() {
             @Override
             public void onSuccess(VisitPlanRecordListBean recordListBean) {
-                setDataView(recordListBean);
+                Log.d(LOG_TAG, request + " answered after " + elapsedMillis(startedAt) + " ms");
+                if (requestNo != requestCount) {
+                    // setDataView goes by currentPageNo, so these rows are handled as if they
+                    // belonged to the newest request.
+                    Log.w(LOG_TAG, request + " answered late: request #" + requestCount
+                            + " is newer, currentPageNo is now " + currentPageNo);
+                }
+                setDataView(recordListBean, request);
+                Log.d(LOG_TAG, request + " handled, rows held " + mList.size()
+                        + ", empty view visible: " + (ll_empty.getVisibility() == View.VISIBLE));
             }
 
             @Override
             public void onFailure(int status, String errorMsg) {
                 // Failure is only logged and mList is left unchanged.
-                Log.e("TAG", status + "--" + errorMsg);
+                Log.e(LOG_TAG, request + " failed after " + elapsedMillis(startedAt)
+                        + " ms, rows held " + mList.size()
+                        + ", currentPageNo stays " + currentPageNo
+                        + ": " + status + "--" + errorMsg);
+                if (requestNo == requestCount && requestPage > 1) {
+                    // currentPageNo is not moved back, so the failed page is not asked for again.
+                    Log.w(LOG_TAG, request + " leaves page " + requestPage
+                            + " out: a further load more starts at page " + (requestPage + 1));
+                }
             }
 
             @Override
@@ -159,6 +209,9 @@
                 if (isLoadMore) {
                     recyclerview.loadMoreComplete();
                 }
+                Log.d(LOG_TAG, request + " completed after " + elapsedMillis(startedAt)
+                        + " ms, refresh indicator stopped: " + isRefresh
+                        + ", load-more indicator stopped: " + isLoadMore);
             }
         });
     }
@@ -168,9 +221,32 @@
 
     }
 
-    private void setDataView(VisitPlanRecordListBean recordListBean) {
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Logs what a response brought, before its rows are handled. A missing row list is told apart
+     * from an empty one, and a short page that is not marked as the last one gets a warning.
+     */
+    private void logResponse(String request, List<VisitPlanRecordListBean.DataEntity.ObjectsEntity> datas) {
+        int received = datas == null ? 0 : datas.size();
+        Log.d(LOG_TAG, request + " brought "
+                + (datas == null ? "no row list" : received + " rows")
+                + ", isLast " + isLast + ", rows held before " + mList.size());
+        if (!isLast && received < pageSize) {
+            Log.w(LOG_TAG, request + " is short: " + received + " of " + pageSize
+                    + " rows, yet isLast is false");
+        }
+    }
+
+    /**
+     * The request text only identifies the request in the log.
+     */
+    private void setDataView(VisitPlanRecordListBean recordListBean, String request) {
         isLast = recordListBean.getData().isIsLast();
         List<VisitPlanRecordListBean.DataEntity.ObjectsEntity> datas = recordListBean.getData().getObjects();
+        logResponse(request, datas);
         // Only the first page switches between list and empty view; an empty later page just adds
         // nothing.
         if (currentPageNo == 1) {
